NativeContainerWidget loses state around building and tearing down its container. Disabling the widget before the container exists only records the value, so the container comes up enabled. A focus request made that early vanishes. If the onCleanup callback throws, the V8 handle is never released and the widget still counts as built.

Make the enabled value, whether set by method or through the table, reach the container at build time and afterwards. Honour an early focus request once the container is on screen, unless cleanup intervenes. Always finish cleanup, while still reporting the callback's error exactly as today.

The widget spends part of its life without a container: before the first build, and again after cleanup. The trouble sits at the borders between those phases. Some things said to the widget while it has no container never reach the one built later, and a failure on the way out stops the teardown halfway.

The enabled value is the clearest case. setEnabled stores its argument in the field and under KEY_ENABLED, and touches the container only when viewState is VIEW_BUILT. createContainer reads KEY_IS_VISIBLE back from the table and applies it, but does nothing of the kind for KEY_ENABLED. Visibility set early therefore survives, while a disabled state set early is remembered and never used.

Take setEnabled(false) followed by the first build. At present the field is false, the table holds false, and the new container keeps the platform default, which is enabled. With the stored entry applied during createContainer, the container receives setEnabled(false) before viewState becomes VIEW_BUILT. The same route covers a rebuild after cleanup, provided the superclass cleanup leaves the table entries alone, which it probably does since the callback is looked up there afterwards.

I read the table entry at build time and not the enabled field. The field is a plain boolean with no initial value, so on a widget where nobody ever mentioned enabled it reads false, and trusting it would disable every such container. The table can express absence. Only a Boolean counts; null, LuaNil or anything else leaves both the field and the container untouched.

Once the table entry matters at build time, a later write of the same key should matter too. In showProperty every key other than visibility goes straight to the superclass. Whether the superclass does anything with the enabled key has to be checked, so I apply a Boolean to the container first and then still pass the key on as today. If the superclass handles it as well, the same value is merely set twice. A side effect callers can observe is that the public enabled field now follows table writes on a built widget, and picks up the stored value at build.

setFocus has a similar hole: outside VIEW_BUILT it does nothing at all. Focus is a request and not a property, so it does not belong in the table where scripts could read it back. A private flag is enough. It is set only in the unbuilt state and consumed by the next build, so one early request leads to at most one focus attempt.

Delivering that request right inside getWidget would be premature, because the container has only just been created and has not been handed to any parent. I post it to the container, since current platform versions hold work posted to a detached view until the view is attached. By the time it runs, the widget may have been cleaned up or even rebuilt, so the posted code checks that the widget is built and that the container is still the one it was posted to. Otherwise it does nothing.

The handover happens before onCreated runs. If that callback throws, the exception leaves getWidget, and a handover placed after it would be skipped. A setFocus call made from within onCreated still takes the direct path as now, because the widget already counts as built. I leave that alone, since it is an existing behaviour for a built container and not a lost request.

Cleanup is the more serious failure. The callback runs before disposePersistent and before jsObject, widgetView and viewState are reset, and both catch paths throw. Suppose onCleanup fails with an IllegalStateException whose message is x. Today the caller gets a LuaError with code 605 whose text is the callback's name between "Error in " and " callback.", followed by x. Meanwhile the V8 handle stays alive, widgetView still points at the old container, and viewState is unchanged by this method. With the release in a finally block the caller gets the same error, but the handle is disposed, both references are null and the state is VIEW_NOT_BUILT.

Within the release I clear the references first and dispose of the handle last, from a local variable. That way nothing can pick up a handle that is about to go, and the reset does not depend on the dispose call returning. Any kept focus request is dropped there as well, because it was meant for a view that is going away. NativeContainerLib hands out getCallbackArgs, so after a failed onCleanup it receives a null object where it could previously receive one whose widget was half torn down.

The three lifecycle callbacks repeat the same lookup, cast, execute and wrapping. Putting the cleanup one inside a try/finally would nest that copy yet another level deeper, so I move the shared part into one private method taking the name and the arguments. The rules carry over exactly: null and LuaNil mean no callback, a LuaError is rethrown unchanged, anything else is wrapped with code 605, and the cast stays inside the try so a stored value that is not a Function is still reported the same way.

Two behaviours look questionable, and I deliberately keep them. Cleaning up a widget that has no JS object still runs onCleanup with null as its argument, as the present code does. An onCreated failure does not undo the build either; retrying could run a script's setup twice, which is a separate decision. Orientation changes arriving before the build stay undelivered too, since there is no object to pass to the callback.

For clones, the visibility is re-applied explicitly, and the enabled entry probably travels with the copied table, so the build step will pick it up. The separate boolean field does not travel with it, so createClone copies it to keep the two in agreement before the clone is built. A kept focus request is not copied: it was addressed to the source widget, and two widgets competing for focus would be wrong.

Tests should pin down a build after setEnabled(false), a build with no enabled entry leaving the container enabled, and a table write of the key on a built widget. For focus, one early request should produce one attempt after attachment, and none if cleanup comes first. For cleanup, a throwing onCleanup should surface the same code and text, dispose of the handle once, leave jsObject null, and let the following getWidget create a fresh container. A LuaError thrown by any callback should come out as the same instance.

@@ -4,8 +4,9 @@
  * callback functions and the type. getWidget then builds the container, wraps it in a V8 object
  * and passes that object as the first argument to the onCreated, onOrientationChange and onCleanup
  * callbacks. viewState gates view updates: setters always store their value in the table, but
- * touch the container only once it is built. cleanup runs onCleanup, releases the V8 handle and
- * returns to the unbuilt state, so the next getWidget rebuilds.
+ * touch the container only once it is built. An enabled value or a focus request that arrives
+ * earlier is applied by the next build. cleanup runs onCleanup, then releases the V8 handle and
+ * returns to the unbuilt state even if the callback fails, so the next getWidget rebuilds.
  */
 package app.tables;
 
@@ -42,6 +43,8 @@
 
 	public KonyJSObject jsObject = null;
 	public boolean enabled;
+	// Set when setFocus is called with no container; the next build consumes it.
+	private boolean focusPending;
 	
 	/**
 	 * Copies the table's list and map into new collections; the entries themselves are shared with
@@ -75,6 +78,8 @@
 			boolean temp = ((Boolean) obj).booleanValue();
 			container.setVisibility(toViewVisibility(temp));
 		}
+		// An absent enabled entry leaves the container at the platform default.
+		applyEnabledValue(super.getTable(KEY_ENABLED));
 		// viewState is set before onViewBuilt, so anything that runs during it sees the widget as
 		// built.
 		viewState = VIEW_BUILT;
@@ -94,6 +99,37 @@
 
 		return args;
 	}
+
+	/**
+	 * Runs the callback stored under the given name; null and LuaNil both mean no callback. A
+	 * LuaError is rethrown unchanged; any other exception becomes a LuaError with code 605 and its
+	 * message appended.
+	 */
+	private void runLifecycleCallback(String name, Object[] args) {
+		Object callback = super.getTable(name);
+		if (callback == null || callback == LuaNil.nil)
+			return;
+		try {
+			((Function) callback).execute(args);
+		} catch (Exception e) {
+			if (e instanceof LuaError) {
+				throw (LuaError) e;
+			}
+			throw new LuaError("Error in " + name + " callback." + e.getMessage(), 605);
+		}
+	}
+
+	/**
+	 * Brings the enabled field and the container in line with a table value. Anything but a
+	 * Boolean leaves both unchanged.
+	 */
+	private void applyEnabledValue(Object val) {
+		if (!(val instanceof Boolean))
+			return;
+		enabled = ((Boolean) val).booleanValue();
+		container.setEnabled(enabled);
+	}
+
 	@Override
 	public View getWidget() {
 
@@ -109,23 +145,11 @@
 
 			widgetView = container;
 
+			// Handed over before the callback, so a failing onCreated does not lose the request.
+			deliverPendingFocus();
+
 			//Execute onCreated Callback
-			Object objectofCallBack;
-			// Null and LuaNil both mean no callback. A LuaError is rethrown unchanged; any other
-			// exception becomes a LuaError with code 605 and its message appended.
-			if ((objectofCallBack = super.getTable(ON_CREATED)) != null) {
-				if (objectofCallBack != LuaNil.nil) {
-					try {
-						((Function) objectofCallBack).execute(new Object[] { jsObject });
-					} catch (Exception e) {
-						if (e instanceof LuaError) {
-							throw (LuaError) e;
-						}
-						throw new LuaError("Error in " + ON_CREATED + " callback." + e.getMessage(),
-									605);
-					}
-				}
-			}
+			runLifecycleCallback(ON_CREATED, new Object[] { jsObject });
 		}
 		widgetView = container;
 		return widgetView;
@@ -139,13 +163,38 @@
 	@Override
 	public void setFocus() {
 
+		// With no container yet the request is kept, and the next build delivers it.
+		if (viewState == VIEW_BUILT) {
+			focusContainer();
+		} else if (viewState == VIEW_NOT_BUILT) {
+			focusPending = true;
+		}
+	}
+
+	private void focusContainer() {
 		// Focusable-in-touch-mode is enabled only around requestFocus, so the container takes
 		// focus without staying focusable on touch.
-		if (viewState == VIEW_BUILT) {
-			container.setFocusableInTouchMode(true);
-			container.requestFocus();
-			container.setFocusableInTouchMode(false);
-		}
+		container.setFocusableInTouchMode(true);
+		container.requestFocus();
+		container.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * Hands a kept focus request to the new container. It is posted because the container is not
+	 * attached to a window yet, and it is dropped if cleanup comes first.
+	 */
+	private void deliverPendingFocus() {
+		if (!focusPending)
+			return;
+		focusPending = false;
+		final RelativeLayout target = container;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (viewState == VIEW_BUILT && container == target)
+					focusContainer();
+			}
+		});
 	}
 
 	@Override
@@ -184,8 +233,12 @@
 				return;
 			boolean temp = ((Boolean) val).booleanValue();
 			container.setVisibility(toViewVisibility(temp));
-		} else
+		} else {
+			// An enabled change reaches the container here, then goes on like any other key.
+			if (key1.equals(KEY_ENABLED))
+				applyEnabledValue(val);
 			super.showProperty(key1, val);
+		}
 
 	}
 
@@ -207,6 +260,10 @@
 			l.setVisibility(temp);
 		}
 
+		// The enabled field lives outside the table, so it is copied separately. A kept focus
+		// request stays with the source widget.
+		l.enabled = enabled;
+
 		return l;
 	}
 
@@ -221,30 +278,29 @@
 		super.cleanup();
 
 		//Execute onCleanup Callback
-		Object objectofCallBack;
-		if ((objectofCallBack = super.getTable(ON_CLEANUP)) != null) {
-			if (objectofCallBack != LuaNil.nil) {
-				try {
-					((Function) objectofCallBack).execute(new Object[] {jsObject});
-				} catch (Exception e) {
-					if (e instanceof LuaError) {
-						throw (LuaError) e;
-					}
-					throw new LuaError("Error in " + ON_CLEANUP + " callback." + e.getMessage(),
-								605);
-				}
-			}
-		}
-
-		//Release the JS object and reset the view state
-		if (jsObject != null)
-			KonyJSVM.disposePersistent(jsObject.getJSObject());
+		try {
+			runLifecycleCallback(ON_CLEANUP, new Object[] { jsObject });
+		} finally {
+			// Runs when the callback fails too; its error still reaches the caller.
+			releaseNativeContainer();
+		}
+	}
+
+	/**
+	 * Resets the view state and releases the JS object. The references are cleared first, so
+	 * nothing can pick up a handle that is about to be disposed.
+	 */
+	private void releaseNativeContainer() {
+		KonyJSObject released = jsObject;
 		jsObject = null;
-
 		widgetView = null;
+		focusPending = false;
 		// Back in the unbuilt state, the next getWidget creates a new container and V8 object and
 		// fires onCreated again.
 		viewState = VIEW_NOT_BUILT;
+
+		if (released != null)
+			KonyJSVM.disposePersistent(released.getJSObject());
 	}
 
 	@Override
@@ -255,7 +311,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// The enabled field and the table entry are both kept in step with the argument.
+		// The enabled field and the table entry are both kept in step with the argument. Before
+		// build nothing else changes; createContainer applies the stored entry.
 		super.setTable(KEY_ENABLED, new Boolean(enabled));
 		if (viewState == VIEW_BUILT) {
 			//Set this on the native platform specific view
@@ -325,20 +382,7 @@
 		}
 
 		//Execute onOrientationChange Callback
-		Object objectofCallBack;
-		if ((objectofCallBack = super.getTable(ON_ORIENTATION_CHANGE)) != null) {
-			if (objectofCallBack != LuaNil.nil) {
-				try {
-					((Function) objectofCallBack).execute(new Object[] { jsObject, orientationType });
-				} catch (Exception e) {
-					if (e instanceof LuaError) {
-						throw (LuaError) e;
-					}
-					throw new LuaError("Error in " + ON_ORIENTATION_CHANGE + " callback." + e.getMessage(),
-							605);
-				}
-			}
-		}
+		runLifecycleCallback(ON_ORIENTATION_CHANGE, new Object[] { jsObject, orientationType });
 	}
 
 }
